The full-screen image preview loses what the user did on it whenever it is recreated, for example after a rotation or after the system kills and restores the process. Deletions made so far drop out of the result, so the caller is never told about them. The user is also sent back to the image they started on, and images they already deleted may show up again. The preview should come back on the same page, with the same remaining images and the same delete option. Every image deleted during the visit, before and after the recreation, should still be returned when the screen closes.

Today the preview gets all of its state in onCreate. It reads the path list, the starting index, the caller's position and the showdelete switch from the launching intent's extras, then builds the title bar and the pager from them. Deletions live only in fields: the path is removed from paths, added to deletePath, announced through a DeleteImageEvent carrying the index, and the counter is redrawn. Nothing is written to the saved instance state, and onCreate never looks at its savedInstanceState argument.

So when the activity is torn down and built again, onCreate runs the same way as on a fresh launch. deletePath is a field with an initializer, so it starts as an empty list again. currentIndex is seeded once more from "current_photo_index", so the user lands back on the page the caller first asked for. paths is read from the extras again. After a process restart the intent most likely comes back as the caller built it, which would put deleted images back on screen. The worst part is the result. onBackPressed returns deletePath under "deletePath", and after a recreation that list no longer holds the earlier deletions. The DeleteImageEvent for them has already gone out, though. A caller that relies on the result rather than the event drops fewer images than the user removed.

Take a concrete case. The caller passes five paths a, b, c, d, e with current_photo_index 1. The user deletes b, so paths becomes a, c, d, e, deletePath holds b, an event with index 1 is posted, and the counter reads "2/4". The user rotates the device. Under the present lines the new instance shows "2/5" if the extras still carry all five paths, or at best "2/4", and pressing back returns an empty deletePath. What I want is that the rebuilt screen shows a, c, d, e on index 1, reads "2/4", and returns b on back.

The platform already gives the fitting tool: onSaveInstanceState and the Bundle handed back to onCreate. I save the current paths list as it stands, currentIndex, currentPosition, showdelete and deletePath under keys of their own. onCreate then branches. If the saved bundle holds the path list, it restores from it. Otherwise it reads the intent extras exactly as now. Saving the list itself, rather than the original extras plus the deletions, means restoring needs no replay. The list already lacks what was deleted, and its order is the one the user saw.

I considered rebuilding state from the intent and subtracting a saved deletePath from it. That would work for paths but is more fragile: duplicate paths in the list would both vanish where only one was deleted. It also repeats work the saved list makes unnecessary. I also considered leaving the paths to the caller's copy of the intent. But whether that list object still shows the removals depends on whether the same object survives in the process, and that is not something to lean on. Saving our own copy removes the doubt.

The saved keys get their own private constants, named apart from the extras the callers use. Callers in the order comment screen and the complaints fragment start this activity with "row_photo_path", "current_photo_index", "current_photo_position" and "showdelete". Those names stay exactly as they are, and so do the defaults of 0, 0 and true. A fresh launch behaves as before. The saved keys are only ever read back by this activity, so nothing outside depends on them.

The intent reading moves into a small method of its own, and the restoring moves into another, so onCreate just chooses between them before initView. The comment about extras being read before initView still holds for the fresh path, so it moves with that code. ViewInject still runs first because initView needs the views. The order onCreate relies on is unchanged.

One edge case needs care: the stored index. After a deletion the handler keeps currentIndex as it was and only redraws the counter. If the user deletes the last page, the index is left one past the end. With five images on index 4, deleting e leaves four paths while currentIndex is still 4, unless the pager reports a new page through onPageSelected first. If that value is saved and restored unchanged, the counter would read "5/4" and setCurrentItem would be asked for a page that does not exist. On restore I therefore clamp the index. A negative value becomes 0, a value at or beyond the size becomes size minus one, and an empty list gives 0. In the example the restored index becomes 3 and the counter reads "4/4". I clamp only on the restore path. On a fresh launch the index comes from the caller, and changing how that is read is not part of this request.

An empty saved list should not really occur. When the last image is deleted the handler calls onBackPressed, which sets the result and finishes, and a finishing activity is not asked to save its state. The clamp still keeps the index sane if it ever did happen. I write the path list only when it is not null, so the "has saved paths" check in onCreate means there is a real list to restore. A null list would otherwise reach initView and fail there just as it would today.

deletePath is declared final-like, with an initializer, so restoring adds the saved entries into the existing list rather than replacing the field. The result in onBackPressed then sends one list holding the deletions from before and after the recreation. Deletions after a restore still post DeleteImageEvent with the index in the restored list. The saved list keeps the same order as the one subscribers have been updating, so the indexes stay consistent with what they already applied. Earlier events are not posted again, which is right, because subscribers have already received them.

I override onSaveInstanceState as public rather than protected. The base activity class might widen its visibility, and public compiles either way. It calls super first so the framework and the base class still save their own state. The pager most likely restores its own current item afterwards as well. Since it gets the same index we pass to setCurrentItem, the two agree.

Some comments need mending. The file header says the screen works from the launching intent, and it should now say the state survives recreation. The comments on currentIndex and deletePath say the index is seeded from the intent and that the list covers the visit. Both get a clause about the saved state so they stay true. The result code 100, the "deletePath" and "position" keys and the counter format are untouched.

A test should pin down a few things with an activity recreation. Start with five paths at index 1, delete once, recreate, and check that the counter reads "2/4", the adapter holds four paths, and finishing returns the one deleted path and the caller's position. Delete the last page, recreate, and check that the index lands on the new last page. A fresh launch with no saved state should still honour showdelete false and the default index 0.

@@ -5,7 +5,10 @@
  * deletePath and posts a DeleteImageEvent carrying the removed index. onPageSelected keeps
  * currentIndex in step with the pager, so the delete handler and the counter both act on the
  * visible page. Leaving, by back key, title back icon or deleting the last image, returns the
- * deleted paths and the caller's position as result code 100.
+ * deleted paths and the caller's position as result code 100. The remaining paths, the page on
+ * screen, the delete option and the deletions so far are kept in the saved instance state, so a
+ * rotation or a restart of the process neither brings deleted images back nor drops them from
+ * the result.
  */
 package core.myorder.uploadphoto.view;
 
@@ -32,13 +35,22 @@
  * 大图预览页面
  */
 public class BigImagePreviewActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Keys under which the preview keeps its state in onSaveInstanceState. They are only read back
+	 * by this activity and are kept apart from the extras the caller passes in.
+	 */
+	private static final String STATE_PATHS = "state_photo_paths";
+	private static final String STATE_INDEX = "state_photo_index";
+	private static final String STATE_POSITION = "state_photo_position";
+	private static final String STATE_SHOW_DELETE = "state_show_delete";
+	private static final String STATE_DELETE_PATH = "state_delete_path";
 	private TitleLinearLayout title;
 	private ViewPager viewPager;
 	private BigImageViewpageAdapter adapter;
 	private ArrayList<String> paths;
 	/**
-	 * Zero-based index of the page on screen, seeded from the intent and then updated by
-	 * onPageSelected.
+	 * Zero-based index of the page on screen, seeded from the intent or the saved state and then
+	 * updated by onPageSelected.
 	 */
 	private int currentIndex;
 	private boolean showdelete;
@@ -49,7 +61,8 @@
 	private int currentPosition;
 	/**
 	 * Every path removed during this visit, returned to the caller under "deletePath" so it can
-	 * drop the same images.
+	 * drop the same images. It is kept in the saved state, so deletions made before a recreation
+	 * are still returned.
 	 */
 	private ArrayList<String> deletePath=new ArrayList<String>();
 
@@ -60,6 +73,20 @@
 		// Views must be looked up before initView, which configures the title bar and pager
 		// through them.
 		ViewInject();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PATHS)) {
+			// Recreated after a rotation or a restart of the process: the saved list already lacks
+			// the deleted images and the saved deletions must still reach the caller.
+			restoreState(savedInstanceState);
+		} else {
+			readExtras();
+		}
+		initView();
+	}
+
+	/**
+	 * Reads what the caller passed on a fresh start.
+	 */
+	private void readExtras() {
 		Intent i=getIntent();
 		if(i!=null) {
 			Bundle mBundle = getIntent().getExtras();
@@ -71,7 +98,38 @@
 			currentPosition=mBundle.getInt("current_photo_position", 0);
 			showdelete=mBundle.getBoolean("showdelete", true);
 		}
-		initView();
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored, before initView builds the title bar and pager.
+	 * @param state the saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		paths = state.getStringArrayList(STATE_PATHS);
+		currentPosition = state.getInt(STATE_POSITION, 0);
+		showdelete = state.getBoolean(STATE_SHOW_DELETE, true);
+		ArrayList<String> savedDeletePath = state.getStringArrayList(STATE_DELETE_PATH);
+		if(savedDeletePath!=null){
+			deletePath.addAll(savedDeletePath);
+		}
+		// After the last page is deleted the stored index can equal the list size, so it is
+		// pulled back onto the last remaining page.
+		currentIndex = clampIndex(state.getInt(STATE_INDEX, 0));
+	}
+
+	/**
+	 * Keeps an index inside the current list, 0 when the list is empty.
+	 * @param index the index to check
+	 * @return an index that is valid for paths
+	 */
+	private int clampIndex(int index) {
+		if(paths.isEmpty() || index < 0){
+			return 0;
+		}
+		if(index >= paths.size()){
+			return paths.size() - 1;
+		}
+		return index;
 	}
 
 	public void ViewInject() {
@@ -159,6 +217,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands, so images deleted on this visit stay gone after a
+		// recreation and keep the order subscribers of DeleteImageEvent have been following.
+		if(paths!=null){
+			outState.putStringArrayList(STATE_PATHS, paths);
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_SHOW_DELETE, showdelete);
+		outState.putStringArrayList(STATE_DELETE_PATH, deletePath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
